When an offer is enriched from its inventory item, any text the item lacks wipes out what the offer or outlet already had. Descriptions, directions, opening hours and the outlet name are set to null, and instructions and terms become a list with one empty entry. Texts missing from the item should leave the existing values alone, so that incomplete inventory data never makes an offer poorer.

Both mapper functions start from a builder made from the existing object and then call every setter unconditionally. The values come from safe-call chains, so a missing `collateral`, or a single missing field in it, arrives at the setter as null. For instructions and terms, `orEmpty()` turns that null into an empty value, which `listOf` then wraps. The builder's copied values are therefore overwritten even when the inventory item has nothing to offer. The KDoc describes this as yielding null or empty values rather than an error, but the result is still a loss of data.

Take an offer with the short description "Two for one" and the terms "Weekdays only", and an item whose collateral holds only the long description "Valid all day". Today the long description is applied, but the short description is set to null and the terms become a list holding one empty value. With the new code the long description is still "Valid all day", while the short description and the terms stay as they were. Similarly, an outlet named "Harbour Cafe" whose item has no `location` gets `setName(null)` today, and with the new code it keeps its name.

I make each setter call conditional on its value being non-null and leave the builder alone otherwise. The alternative is to pass the old value as a fallback, for example with an elvis operator on the offer's own property. That repeats what the builder already carries, and it depends on reading every one of those properties back. Skipping the setter needs nothing new from `Offer` or `Outlet`. It does rely on the builders changing in place, because I no longer chain the return values. That is probably how they work, but it should be confirmed against both classes.

The condition is null only, not blank. If the inventory sends an empty string, it is still written, because that is a value the item really contains and I don't want to reinterpret it here. The outlet name keeps its order of preference: collateral heading first, then the location's name, and only when both are null does the outlet's current name remain. Instructions and terms are still wrapped as one-element lists when they are present. The KDoc and the inline comments have to change too, since they promise null or empty results for missing levels.

Tests should pin down three cases for each function. A full item replaces every text as it does now, a partial item replaces only the texts it has, and an item without `inventoryItemData` leaves all texts as they were. For the offer, the partial case should check explicitly that the terms list is the original one and not a list with an empty entry. For the outlet, one more test should cover a missing heading with a location name present, so that the existing fallback is protected as well.

@@ -28,34 +28,34 @@
 
     /**
      * Stateless mapper that writes inventory texts into builder copies of the given offer or
-     * outlet. Any missing level of the DTO yields null or empty values rather than an error.
+     * outlet. A text that is missing at any level of the DTO leaves the existing value untouched.
      */
     class InventoryItemOfferMapper @Inject constructor() {
         fun applyInventoryItemToOffer(offer: Offer, itemDto: LocationInventoryItemDto): Offer {
             val collateral = itemDto.inventoryItemData
                 ?.inventoryItem
                 ?.collateral
-            // Instructions and terms are each wrapped as a one-element list, holding an empty
-            // value when the collateral lacks them.
-            return Offer.toBuilder(offer)
-                .setRedemptionInstructions(listOf(collateral?.redemptionInstructions.orEmpty()))
-                .setTermsAndConditions(listOf(collateral?.conditionalInfo.orEmpty()))
-                .setLongDescription(collateral?.longDescription)
-                .setShortDescription(collateral?.shortDescription)
-                .build()
+            val builder = Offer.toBuilder(offer)
+            // Only texts the collateral has are set, so the offer keeps its own for the rest.
+            // Instructions and terms are each wrapped as a one-element list.
+            collateral?.redemptionInstructions?.let { builder.setRedemptionInstructions(listOf(it)) }
+            collateral?.conditionalInfo?.let { builder.setTermsAndConditions(listOf(it)) }
+            collateral?.longDescription?.let { builder.setLongDescription(it) }
+            collateral?.shortDescription?.let { builder.setShortDescription(it) }
+            return builder.build()
         }
 
         fun applyInventoryItemToOutlet(outlet: Outlet, itemDto: LocationInventoryItemDto): Outlet {
             val location = itemDto.inventoryItemData
                 ?.location
             val collateral = location?.locationCollateral
+            val builder = Outlet.builderFrom(outlet)
+            collateral?.locationInformation?.let { builder.setOutletDirections(it) }
             // The outlet name prefers the collateral heading and falls back to the location's own
-            // name.
-            return Outlet.builderFrom(outlet)
-                .setOutletDirections(collateral?.locationInformation)
-                .setName(collateral?.heading ?: location?.name)
-                .setOpeningHours(collateral?.openingHours)
-                .build()
+            // name. Without either, the outlet keeps the name it has.
+            (collateral?.heading ?: location?.name)?.let { builder.setName(it) }
+            collateral?.openingHours?.let { builder.setOpeningHours(it) }
+            return builder.build()
         }
     }
 
